The vehicle health check publishes its result grouped by system, but gives no overall number of abnormal entries. A screen that wants a headline such as "3 problems found" has to walk every system and count for itself. Provide that total, kept up to date with each report. It must distinguish a report with no problems from having no report at all. Existing results stay as they are.

The grouped result goes out through `checkListLiveData` as a list of `VehicleCheckBean`, and it is posted as null when the query fails or returns no data. Nothing next to it says how many entries are abnormal across all systems. An observer that wants this number has to go through the `vehChildModes` of every bean and test `normal` on each child. That rule belongs in the view model, because the layout's data binding already takes this view model as a variable and can bind a single number far more easily than it can run a nested loop.

I derive the total from `checkListLiveData` with a `MediatorLiveData` instead of posting a third value wherever the query finishes. With separate posts, every outcome of the query would have to remember the count, and forgetting one would leave an old number beside an empty list. With `checkListLiveData` as the source, each list that arrives produces its own count, and a null list produces null. I prefer this source to `checkItemsLiveData`, whose rows are flattened: there I would probably have to separate header rows from entry rows, while in the grouped list every child is one entry. The new property has to be declared after `checkListLiveData`, because its initializer reads that property.

The value is nullable on purpose. Suppose a report has two abnormal children in the battery system, one in the ABS system and everything else normal. Today an observer receives only the grouped list; now `abnormalCountLiveData` also gives 3. If every child is normal, it gives 0. If null is posted to `checkListLiveData`, it gives null, so a screen can show "no problems" for 0 and hide the headline for null. Returning 0 for a failed query would tell the driver that the vehicle is healthy when nothing was checked.

Inside `countAbnormal`, a system whose child list is null adds 0 through the safe call, and an empty list passed to the function gives 0. A `MediatorLiveData` follows its source only while it has an active observer. Reading `value` directly without observing can therefore return null or an older count, and I state this in the property's comment. An observer that becomes active later still gets the count for the latest list. The counting runs on the main thread when the list is delivered, which is harmless for a handful of systems with a few entries each.

A test should observe the count and post lists to `checkListLiveData`. It should pin down 3 for abnormal children spread over two systems, 0 for a list where all children are normal, and null when null follows a non-null list. The last case matters most, because it proves that an old total does not survive a failed query. `checkListLiveData` keeps its type and its values, so current observers notice nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.vehicle2.TboxRequests
 import app.net.callback.ResultListener
@@ -52,6 +53,18 @@
      * query fails or returns no data.
      */
     val checkListLiveData = MutableLiveData<List<VehicleCheckBean>>()
+
+    /**
+     * Total number of abnormal entries over all systems, derived from checkListLiveData. It is 0
+     * when a report has no abnormal entry and null when there is no report. It only follows
+     * checkListLiveData while it is observed itself, so observe it rather than reading its value.
+     */
+    val abnormalCountLiveData = MediatorLiveData<Int?>().apply {
+        addSource(checkListLiveData) { checkList ->
+            // A null list stays null here, so a failed query is not mistaken for a healthy vehicle.
+            value = checkList?.let { countAbnormal(it) }
+        }
+    }
 
     /**
      * Flattened rows from buildCheckItems, posted alongside checkListLiveData and nulled in the
@@ -364,6 +377,18 @@
         // TextUtils.equals is true when both are null. Every caller here passes a non-null literal
         // as expected, so a null value never matches.
         return TextUtils.equals(value, expected)
+    }
+
+    /**
+     * 统计所有系统中的异常项总数
+     */
+    private fun countAbnormal(list: List<VehicleCheckBean>): Int {
+        var count = 0
+        for (checkBean in list) {
+            // A system without a child list has nothing to report and adds 0.
+            count += checkBean.vehChildModes?.count { !it.normal } ?: 0
+        }
+        return count
     }
 
     /**
